A validation rule is evaluated separately for each node its context expression selects, and it has no way to refer to that node from inside a predicate or to the rest of the selection. position() and last() always give 1, so uniqueness and ordering checks cannot be expressed. Rules should be able to use four variables: $current (the node under test), $position (its one-based place in the selection), $last (the number selected) and $nodes (all selected nodes). Rules without variables must behave as today, unknown variables must still be an error, and context expressions gain no variables.

The loop that tests the nodes takes each one from the selection and evaluates ruleExpr with that single node as the XPath context. That is enough for a rule that only looks at its own node, such as "Quantity > 5", which is the sort of rule already in use. It falls short once a rule has to compare the node under test with others.

The first limit comes from XPath 1.0 itself. Inside a predicate the dot means the candidate node, not the node the rule started from, and plain XPath has no counterpart to the current() function that XSLT adds. A uniqueness rule therefore cannot carry the identifier of the tested node into the predicate that filters the others.

The second limit comes from the way the evaluation is called. Each call passes one node, so XPath sees a context of size one. position() and last() at the top level of a rule both give 1 for every selected node, and a rule that compares a line number with position() compiles and runs but asks the wrong question. The loop index holds the real position, but it never reaches the expression.

Take three items with the ids A, B and A, selected by "//item". The natural attempt at uniqueness is count(//item[@id = ./@id]) = 1. Both sides of that comparison belong to the candidate, so the count is 3 for every item and all three are returned as failures, B included. With the variables the rule becomes count($nodes[@id = $current/@id]) = 1. The count is 2 for the first item, 1 for the second and 2 for the third, so only the two items with id A are returned.

Ordering shows the other half. With line attributes 1, 2 and 2, the rule @line = position() compares each of them with 1 at present and fails the second and third items. Written as @line = $position it compares them with 1, 2 and 3, and only the third item fails, which is what the author means.

The standard way to feed values into a compiled expression is an XPathVariableResolver on the XPath object. No resolver is set when the rule is compiled, so a rule that mentions a variable today cannot be evaluated and ends in an XPathExpressionException. That makes the feature safe to add: no rule that works now can contain one of these names as a variable, so none can change its meaning.

I considered a function resolver so that rules could call something like current(), but JAXP extension functions have to live in a namespace, and every rule author would need a prefix bound in the namespace context. Pasting the node's values into the rule text is worse still, since it breaks on quotes and forces a compilation per node. Variables need neither, and the expression stays compiled once.

The resolver has to be in place before compile is called on the XPath object, because the compiled expression takes its resolver from there. So there is one resolver object for the life of the validation, and its contents change from node to node. I attach it only to the XPath that compiles the rule. While the context expression runs there is no node under test and no selection yet, so these variables would have nothing to stand for.

Of the four values, $current and $nodes are handed over as a DOM Node and a DOM NodeList, which the platform's XPath turns into node-sets. The two numbers go over as Double, since XPath 1.0 has only one numeric type and an Integer is not sure to be converted by every implementation. $last equals count($nodes), but it spares building the whole node-set again for each tested node when a rule only needs the size.

Binding and evaluation belong together, so I put them in a small method that binds, evaluates and clears in a finally block. The clearing matters because the validation object keeps its compiled expressions for reuse and probably outlives any one document. A leftover reference to the last node or the selection would keep that whole document in memory. The finally block also covers an evaluation that throws halfway through the selection.

Unknown names must not turn into something quiet. A misspelt $curent that became an empty string would make rules pass or fail for no visible reason. The resolver returns null for any name it does not know, which is how the interface says that a variable cannot be resolved, and the evaluation should then still end in an XPathExpressionException. A name with a namespace gets the same answer, so a prefixed variable is never mistaken for one of the four.

The resolver makes the validation object hold state while a rule runs. XPathExpression is already documented as not thread-safe, so sharing one validation between threads was never covered, and rules without variables do not read that state at all. Whether the surrounding code ever runs one validation from several threads still has to be checked before rules with variables are used there. I note the restriction in the comment on the resolver and add no locking.

For callers the constructor and executeXPathValidation keep their signatures, and the failed nodes are still collected in selection order. XPathValidationSupportImpl passes a document and takes a list of failed nodes, so it needs no change. BOOLEAN evaluation still applies the XPath conversion, so a rule that yields an empty node-set still counts as false, and the comment saying so moves along with the evaluation. A rule using $nodes in a predicate does quadratic work over the selection, which comes with a uniqueness check written this way.

A test should pin the A, B, A case and expect the first and third nodes in that order, then the line-number case with only the third node returned. A rule such as $position < $last over three nodes should fail only the last one, which fixes both the one-based start and the size. Another case should expect XPathExpressionException for an unknown variable in a rule, and one for $current in a context expression. Finally, running the same validation over two documents of different sizes shows that nothing carries over from the first run.

@@ -4,6 +4,8 @@
  * false are returned as failures. Both expressions are compiled on first use against the namespace
  * context given at construction, and then reused. Debug output is controlled by the static flag
  * XPathValidationSupportImpl.debugEnabled, which that class refreshes before each run.
+ * While a rule is evaluated, the variables $current, $position, $last and $nodes describe the
+ * tested node and the selection it belongs to.
  */
 package com.ixnodor.transform.runtime.xml;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
@@ -25,12 +28,29 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathFactoryConfigurationException;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * A validation whose rule is checked once for every node selected by its context expression.
+ * <p>
+ * Each node is evaluated on its own, so position() and last() at the top level of a rule are
+ * always 1. A rule can use these variables instead:
+ * <ul>
+ * <li>$current - the node under test, also inside predicates, where "." is another node</li>
+ * <li>$position - the place of that node in the selection, starting at 1</li>
+ * <li>$last - the number of selected nodes</li>
+ * <li>$nodes - all selected nodes</li>
+ * </ul>
+ * For example, {@code count($nodes[@id = $current/@id]) = 1} requires the id to be unique within
+ * the selection, and {@code @line = $position} requires consecutive line numbers.
+ * <p>
+ * The variables are not available in the context expression.
+ */
 public class XPathValidation extends Validation {
     protected static Log log = LogFactory.getLog(XPathValidation.class);
 
@@ -40,10 +60,13 @@
     private NamespaceContext nsc;
     XPathExpression contextExpr;
     private XPathExpression ruleExpr;
+    // Attached to the rule when it is compiled, and filled anew for each tested node.
+    private final RuleVariables ruleVariables = new RuleVariables();
 
     /**
      * validationName, errorCode, severity and cascadable go to Validation; the remaining values
-     * are kept here for compiling and reporting.
+     * are kept here for compiling and reporting. The rule may refer to the variables listed in the
+     * class comment; the context may not.
      */
     XPathValidation(String context, String rule, String actionMessage, String validationName, String errorCode, String severity, boolean cascadable, NamespaceContext nsc) {
         super(validationName, errorCode, severity, cascadable);
@@ -57,6 +80,10 @@
         return context;
     }
 
+    /**
+     * Returns the rule as it was configured, with variable references such as $current left in
+     * place.
+     */
     public String getRule() {
         return rule;
     }
@@ -82,6 +109,10 @@
             if (StringUtils.isNotEmpty(rule)) {
                 XPath xpath = factory.newXPath();
                 xpath.setNamespaceContext(nsc);
+                // The compiled expression takes its resolver from the XPath object, so it has to be
+                // set before compiling. Only the rule gets one: there is no tested node yet while
+                // the context is evaluated.
+                xpath.setXPathVariableResolver(ruleVariables);
                 ruleExpr = xpath.compile(rule);
             }
         }
@@ -89,7 +120,8 @@
 
     /**
      * A factory configuration failure is logged and yields an empty list, so that validation
-     * reports nothing; expression errors propagate to the caller.
+     * reports nothing; expression errors propagate to the caller. A reference to an unknown
+     * variable is such an expression error.
      */
     public List executeXPathValidation(Object root) throws XPathExpressionException {
         try {
@@ -114,9 +146,7 @@
         List toRet = null;
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            Boolean result = (Boolean) evaluateXPath(node, ruleExpr, XPathConstants.BOOLEAN);
-            // The Boolean is unboxed; BOOLEAN evaluation applies XPath boolean conversion, so an
-            // empty node-set result counts as false.
+            boolean result = isRuleSatisfied(nodes, node, i + 1);
             if (!result) {
                 if (toRet == null) {
                     toRet = new ArrayList();
@@ -130,6 +160,21 @@
         // The list is created only when a failure appears; otherwise the shared immutable
         // Collections.EMPTY_LIST is returned.
         return toRet==null? Collections.EMPTY_LIST:toRet;
+    }
+
+    /**
+     * Evaluates the rule for one node of the selection. The position starts at 1, as in XPath.
+     */
+    private boolean isRuleSatisfied(NodeList nodes, Node node, int position) throws XPathExpressionException, XPathFactoryConfigurationException {
+        ruleVariables.bind(nodes, node, position);
+        try {
+            // The Boolean is unboxed; BOOLEAN evaluation applies XPath boolean conversion, so an
+            // empty node-set result counts as false.
+            return (Boolean) evaluateXPath(node, ruleExpr, XPathConstants.BOOLEAN);
+        } finally {
+            // This object is reused between runs and must not keep the document in memory.
+            ruleVariables.clear();
+        }
     }
 
     private Object evaluateXPath(Object doc, XPathExpression expr, QName qName) throws XPathExpressionException, XPathFactoryConfigurationException {
@@ -167,4 +212,46 @@
         return s;
     }
 
+    /**
+     * Supplies the variables of a rule for the node that is being tested. The values belong to a
+     * single evaluation, so like XPathExpression itself this is not safe for concurrent use.
+     */
+    private static class RuleVariables implements XPathVariableResolver {
+        private NodeList nodes;
+        private Node current;
+        private int position;
+
+        void bind(NodeList nodes, Node current, int position) {
+            this.nodes = nodes;
+            this.current = current;
+            this.position = position;
+        }
+
+        void clear() {
+            bind(null, null, 0);
+        }
+
+        public Object resolveVariable(QName variableName) {
+            // Returning null marks the variable as unknown, which makes the evaluation fail.
+            if (!XMLConstants.NULL_NS_URI.equals(variableName.getNamespaceURI())) {
+                return null;
+            }
+            String name = variableName.getLocalPart();
+            if ("current".equals(name)) {
+                return current;
+            }
+            if ("nodes".equals(name)) {
+                return nodes;
+            }
+            // XPath 1.0 numbers are doubles, so the counts are handed over as such.
+            if ("position".equals(name)) {
+                return Double.valueOf(position);
+            }
+            if ("last".equals(name)) {
+                return Double.valueOf(nodes.getLength());
+            }
+            return null;
+        }
+    }
+
 }
